When a watch face push is cancelled, fails or loses the connection, the work already handed to the background thread does not notice. A large face stream is still read and copied to the end, a download still runs to completion, and backgrounds are still converted and patched into a copy that is then thrown away. That wastes battery, bandwidth and storage. The background work should notice that its push has ended and stop within a chunk or an icon. The temporary copy should only belong to the push once it is complete, and should be cleaned up on every other path.

The pusher's executor work is started from the other looper and comes back to it through runOnOther. On the way back the result is compared with mController, so a push that ended meanwhile is dropped. That comparison decides whether the result counts. It does nothing about the cost of producing that result. validateFace copies the whole body in 8192-byte chunks while computing the crc. It then reads the feature tail and, when backgrounds are given, runs putBackgrounds, which scales and converts bitmaps and rereads the whole copy to rebuild the crc. downloadFace calls HTTPUtil.download into a ByteArrayOutputStream and holds the whole face in memory. None of these steps looks at whether the push is still wanted.

Take a 2 MB face where the user cancels after about 100 KB has been copied. Today cancel runs on the looper. It calls onUserCancel and destroy, clears mController and posts onCancelled. Meanwhile the executor keeps reading the remaining 1.9 MB from the stream and writing it to the cache file. It checks the crc, and if there are backgrounds it calls putBackgrounds with controller.file, which destroy may already have set to null. Only then does it post the hop that finds the controller stale and drops everything. A cancelled download behaves the same way: the full face is fetched before the hop ignores it.

There is a second, related weakness in how the copy is shared. validateFace assigns controller.file on the executor thread. destroy reads and clears that same field on the looper, with no barrier between them. If cancel lands in the middle of the copy, destroy deletes the file and nulls the field. The executor keeps writing to the unlinked file. Then putBackgrounds is called with controller.file, which may now be null, so it fails with a NullPointerException that is routed through onPushErrorOnOther only to be dropped. faceFileInfo and feature are also written from the executor thread while the controller is already visible to the looper. The outcome happens to be harmless, but it works by accident.

My plan is to give each controller an ended mark. It is a volatile field set at the very start of destroy. Every way a push ends already goes through destroy: cancel, onPushSuccess, onPushError (and so onDisconnected), and the stale branch of isWorkingController. So I don't need to find and mark each end path separately. I expose it to the platform part as a protected final isEnded, because the BLE and MTK parts probably run their own long loops and could stop early with the same check. Subclasses that override destroy must call the base version. The comment on destroy says so, and they probably do already, because otherwise the file would leak.

The executor code gets a small static helper that throws java.util.concurrent.CancellationException when the mark is set. I chose an unchecked exception from the standard library over returning a flag through every loop. An exception unwinds straight into the existing catch (Throwable t), which calls onPushErrorOnOther. There the hop finds the controller stale and drops it, exactly as it drops any other late failure. The user sees nothing new: cancel still reports onCancelled once, and a disconnect still reports its IOException once. The CancellationException never reaches a callback, because mController no longer points at the ended controller by the time the hop runs.

The checks go where the work is. validateFace checks once before creating the file, in case the push ended while the step waited in the queue. It checks again on every body chunk. The header read is only 64 bytes and the tail stops past 200, so neither needs one. putBackgrounds checks before each icon, before composing the preview, and on every chunk of the crc reread. To allow that it now takes the controller as a parameter, which is fine because it is private. For the download I cannot reach inside HTTPUtil.download. Instead I pass it an anonymous ByteArrayOutputStream that checks the mark in both write overloads, so the download aborts on the next chunk it delivers. The call already accepts a ByteArrayOutputStream today, so a subclass of it fits the same parameter.

For the sharing problem, the copy becomes a local variable in validateFace. The controller only receives it, along with faceFileInfo and feature, inside the hop and only when isWorkingController is true. That means controller.file is written and read only on the looper, which is what the class comment promises for shared state. If the hop finds the controller stale, destroy has already run with a null file, so the hop deletes its local copy itself. The local is set to null just before the hop is posted. The finally block deletes the file whenever the local is still set, which covers every failure, the new cancellation included, without the looper having to do it.

I considered leaving controller.file assigned early and only adding the checks. But then the null file passed to putBackgrounds after a cancel would remain. Every abort would also still depend on destroy racing with the executor to find the file. Moving the handover into the hop is the smaller and clearer rule: the executor owns the copy until the looper takes it.

With the new lines, the same 2 MB face cancelled at 100 KB goes like this. destroy sets ended on the looper. The copy loop reads at most one more chunk, 8192 bytes, then checkNotEnded throws. The catch posts the stale hop, and the finally closes the output, deletes the partial copy and closes the stream if autoCloseFaceInputStream asked for it. A cancel during putBackgrounds with three icons stops before the next icon or the next crc chunk, so the rest of the bitmap conversions never run.

For a normal push nothing visible changes. The checks are plain volatile reads. The copy gets the same name pattern in the same cache directory. The hop sets file, faceFileInfo and feature before the log line, so that log line still reads the header values from the controller. Then it calls onPushPreparing and platformPushFace in the same order as before. The platform part still finds all three fields set when platformPushFace runs. That is the only point where it could read them before, since they were set on the executor before the hop.

The background-only path is untouched. The platform part sets or uses the file itself there, and destroy still deletes it. A refused second push never starts executor work, so its mark stays false unless its cancel is called. In that case destroy sets the mark, which does no harm. The comment in cancel changes to say that a stale or refused controller is released and marked ended.

Timing needs one more look. The hop from the executor can now run on the looper while the executor is still in its finally block. That is safe, because by then the local file is null and out is already null. Only the stream is closed there, as before.

Comments need mending in a few places. The header of the file now mentions that ending a push stops the executor work. The field comment on file says where it is set. The putBackgrounds javadoc says it stops between icons and crc chunks. The validateFace comment before the hop describes the new handover, and the comment on the copy loop mentions the per-chunk check.

A test should cancel a push fed by a slow or large stream and confirm three things: the stream is read no further than about one chunk after the cancel, the cache directory holds no watchFace file afterwards, and exactly one onCancelled arrives. A second test should disconnect during putBackgrounds with several backgrounds and check that only one onError with the IOException is reported. A third should run a normal push and confirm that controller.file, faceFileInfo and feature are set when platformPushFace is called.

@@ -4,7 +4,9 @@
  * hands the copy to the platform part. The platform part reports back through onPushProgress,
  * onPushSuccess or onPushError. mController is the one piece of shared state: push claims it, and
  * success, error, cancel or disconnect release it. Every result hopping back from the executor is
- * compared with mController, so a push that ended meanwhile is released and ignored.
+ * compared with mController, so a push that ended meanwhile is released and ignored. Ending a push
+ * also marks its controller, and the executor work checks that mark between chunks, so a cancelled
+ * or failed push stops copying, downloading and patching instead of running to the end.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs one watch face push at a time. This part copies and checks the face file, puts the given
@@ -118,6 +121,8 @@
 
         /**
          * The checked copy of the face file (or the background data) that is sent to the watch.
+         * validateFace sets it, together with faceFileInfo and feature, only on the other looper
+         * once the copy is complete, so destroy never races with the executor thread over it.
          */
         public File file;
         public FaceFileInfo faceFileInfo;
@@ -125,6 +130,12 @@
          * The bytes after the face file, null when there are none.
          */
         public byte[] feature;
+        /**
+         * Set by destroy, which every end of the push reaches. The executor work reads it between
+         * chunks and stops early, so a push that ended no longer reads the rest of the face or
+         * downloads it to the end.
+         */
+        private volatile boolean ended;
 
         protected AbsWatchFacePushController(WatchFacePusher pusher, boolean switchToNewAfterFacePush, boolean deleteBackgroundAfterFacePush,
                                              WatchFacePushCallback callback, boolean callbackOnMainThread) {
@@ -141,9 +152,21 @@
         }
 
         /**
+         * True once the push has ended by success, error, cancel or disconnect. Safe to read from
+         * any thread, so long-running platform work can stop early too.
+         */
+        protected final boolean isEnded() {
+            return ended;
+        }
+
+        /**
          * Frees what the push holds; called once the push has ended, and may be called again.
+         * Subclasses that override it must call it, because it also marks the push as ended.
          */
         protected void destroy() {
+            // Marked first, so work still running on the executor sees the end even before the
+            // file is gone.
+            ended = true;
             // Clearing the field after deleting it makes a repeated destroy do nothing.
             if (file != null) {
                 file.delete();
@@ -253,9 +276,25 @@
             @Override
             public void run() {
                 try {
+                    // A push that ended while this step waited in the queue downloads nothing.
+                    checkNotEnded(controller);
                     Log.i(TAG, "downloadFace: " + faceId);
                     String url = ApiUrl.getInstance(context).getClockDialItemDownloadUrl(appKey, appSecret, faceId, "dial");
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // Every chunk written checks that the push is still going, so a cancel or
+                    // disconnect stops the download instead of letting it run to the end.
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream() {
+                        @Override
+                        public synchronized void write(byte[] b, int off, int len) {
+                            checkNotEnded(controller);
+                            super.write(b, off, len);
+                        }
+
+                        @Override
+                        public synchronized void write(int b) {
+                            checkNotEnded(controller);
+                            super.write(b);
+                        }
+                    };
                     // The whole face is held in memory before validation starts.
                     HTTPUtil.download(url, out, true);
                     // Returns to the other looper because mController may only be checked there.
@@ -292,11 +331,16 @@
             @Override
             public void run() {
                 FileOutputStream out = null;
+                // Held here until the hop back; the controller gets it only if it is still the
+                // working push then, and every other way out deletes it in the finally block.
+                File file = null;
                 try {
+                    // A push that ended while this step waited in the queue does no work.
+                    checkNotEnded(controller);
                     // The controller's text plus the time keeps the copies of different pushes
                     // apart in the cache directory.
-                    controller.file = new File(dir, "watchFace" + controller + System.currentTimeMillis());
-                    out = new FileOutputStream(controller.file);
+                    file = new File(dir, "watchFace" + controller + System.currentTimeMillis());
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int n = 0;
                     // Fills exactly HEAD_LENGTH bytes across short reads. read returns -1 at end
@@ -335,8 +379,10 @@
                     long left = info.faceSize - HEAD_LENGTH;
                     // Reads at most what remains of faceSize, so bytes past the face stay in the
                     // stream for the feature step. The cast is safe because the value never
-                    // exceeds 8192.
+                    // exceeds 8192. Each chunk first checks that the push is still going, so a
+                    // cancel stops the copy of a large face after at most one more chunk.
                     while (left > 0 && (n = face.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                        checkNotEnded(controller);
                         out.write(buf, 0, n);
                         crc32.update(buf, 0, n);
                         left -= n;
@@ -363,29 +409,45 @@
                     // disk first. Nulling it keeps the finally block from closing it twice.
                     out.close();
                     out = null;
-                    controller.faceFileInfo = info;
-                    controller.feature = tail.size() > 0 ? tail.toByteArray() : null;
+                    final FaceFileInfo faceFileInfo = info;
+                    final byte[] feature = tail.size() > 0 ? tail.toByteArray() : null;
                     // Runs on the executor thread and rewrites the crc. Without backgrounds, the
                     // copy is byte for byte the face read from the stream.
                     if (backgrounds != null && backgrounds.length > 0) {
-                        putBackgrounds(controller.file, info, backgrounds, previewForeground);
-                    }
-                    // Back on the other looper, a push that ended meanwhile is destroyed by the
-                    // check, which deletes this copy.
+                        putBackgrounds(controller, file, info, backgrounds, previewForeground);
+                    }
+                    // From here the hop owns the copy, so the finally block no longer deletes it.
+                    final File copy = file;
+                    file = null;
+                    // Back on the other looper the copy, info and feature go to the controller only
+                    // while it is still the working push. A push that ended meanwhile has already
+                    // been destroyed without them, so the copy is deleted here instead.
                     runOnOther(new Runnable() {
                         @Override
                         public void run() {
                             if (isWorkingController(controller)) {
+                                controller.file = copy;
+                                controller.faceFileInfo = faceFileInfo;
+                                controller.feature = feature;
                                 Log.i(TAG, "validateFace: faceId=" + controller.faceFileInfo.faceId + " faceSize=" + controller.faceFileInfo.faceSize);
                                 onPushPreparing(controller);
                                 platformPushFace(controller, backgrounds, previewForeground);
+                            } else {
+                                copy.delete();
                             }
                         }
                     });
                 } catch (Throwable t) {
+                    // A CancellationException from a push that ended is dropped by this hop like
+                    // any other stale result.
                     onPushErrorOnOther(controller, t);
                 } finally {
                     FileUtils.close(out);
+                    // Still set only when the copy never reached the hop: it failed, or the push
+                    // ended.
+                    if (file != null) {
+                        file.delete();
+                    }
                     if (autoCloseFaceInputStream) {
                         FileUtils.close(face);
                     }
@@ -397,8 +459,10 @@
     /**
      * Writes background i over icon i of the background item (one icon per background, at a fixed
      * stride), the first background under the foreground over the preview icon, then the new crc.
-     */
-    private static void putBackgrounds(File file, FaceFileInfo info, Bitmap[] backgrounds, Bitmap previewForeground) throws Exception {
+     * Stops with a CancellationException between icons and crc chunks once the push has ended.
+     */
+    private static void putBackgrounds(AbsWatchFacePushController controller, File file, FaceFileInfo info, Bitmap[] backgrounds,
+                                       Bitmap previewForeground) throws Exception {
         // Uses the face's own color mode from header byte 45, so every icon is converted to the
         // format the face already uses.
         ColorMode colorMode = ColorMode.from(info.colorMode);
@@ -418,9 +482,12 @@
             // For example, resCount 3 with 2 backgrounds replaces the icons at resOffset and
             // resOffset + perResLength only.
             for (int i = 0; i < resCount && i < backgrounds.length; i++) {
+                // Each icon costs a scale and a conversion, so a push that ended skips the rest.
+                checkNotEnded(controller);
                 putIcon(raf, resOffset + perResLength * i, backgrounds[i], colorMode);
             }
 
+            checkNotEnded(controller);
             // backgrounds[0] is always present, because validateFace calls this only for a
             // non-empty array.
             Bitmap preview = backgrounds[0];
@@ -442,6 +509,7 @@
             Crc32 crc = new Crc32();
             int n;
             while ((n = raf.read(buf)) > 0) {
+                checkNotEnded(controller);
                 crc.update(buf, 0, n);
             }
             // The first four bytes of buf are reused to hold the new crc, little-endian, which
@@ -478,12 +546,22 @@
         raf.write(data);
     }
 
+    /**
+     * Lets the executor work stop early: throws once the push has ended, so the step unwinds
+     * through its catch and the hop back drops it as stale.
+     */
+    private static void checkNotEnded(AbsWatchFacePushController controller) {
+        if (controller.ended) {
+            throw new CancellationException("watch face push " + controller + " already ended");
+        }
+    }
+
     private void cancel(final AbsWatchFacePushController controller) {
         runOnOther(new Runnable() {
             @Override
             public void run() {
                 // Only the working push is stopped on the watch. Cancelling a stale or refused
-                // controller just releases its file.
+                // controller just releases its file and marks it ended.
                 if (isWorkingController(controller, false)) {
                     onUserCancel(controller);
                 }
